A screen can refuse back presses and can turn off swiping of the pager that holds it, but both reach beyond that screen. Turning swiping off changes the shared pager as soon as the page's view is attached, and nothing undoes it when the user moves on, so other pages stay locked. A page that refuses back presses can also swallow them while it only waits beside the shown page.

Both should apply only while the asking screen is resumed. On pause the pager should return to its earlier setting, and whether back is allowed should be asked again on every resume.

There are two ways a screen can keep the user in place here. `isBackEnabled()` returning false makes the fragment take the back press and do nothing with it, and `disableSwipe(true)` turns off user input on the surrounding `ViewPager2`. Both are meant as statements about one screen, yet neither is tied to the time when that screen is the one in front of the user.

The swipe side is the clearer fault. `applySwipeState` walks up from the attached view to the nearest `ViewPager2` and writes `isUserInputEnabled = !disabled`. That property belongs to the pager, so it governs every page. The write happens from `onViewCreated`, or directly from `disableSwipe` when a view exists, and nothing in this handling ever writes the earlier value back.

Take a pager with `isUserInputEnabled` true and two pages, where page A calls `disableSwipe(true)` and page B calls nothing. Today A's view is attached, the property becomes false, and when the app moves the pager to B it is still false. B has `swipeDisabled` null, so `applySwipeState` returns early and B inherits A's lock. The reverse order is also wrong: if A's view is created while B is still the shown page, B loses swiping before A is ever reached.

The back press has a related problem. The callback is created in `onCreate` with `!isBackEnabled()` and registered with the fragment as lifecycle owner, which means the dispatcher considers it from the started state onwards. A `ViewPager2` fragment adapter normally keeps only the current page resumed and holds neighbouring pages at started. A neighbour that returns false therefore has an active callback and consumes a back press meant for the visible page. `AnnouncementsFragment` does return false, so the refusing case is real, though whether that screen sits in a pager still has to be checked.

There is a second weakness in that line: the answer is read once, while the base `onCreate` runs. A subclass that calls `super.onCreate` first has not finished its own setup then, and an answer that changes later is never noticed. Asking again on every resume fixes both without a new call for screens to make.

Resumed is the right boundary for both. It separates the shown page from its started neighbours, and it also covers a nested screen, since a child fragment cannot be resumed while its parent is not. Started would be simpler for the back callback because the dispatcher already respects it, but it is exactly the state that lets a waiting neighbour interfere.

For back, I keep a single callback per fragment, created disabled and still registered in `onCreate`. `onResume` sets `isEnabled` from `isBackEnabled()` and `onPause` sets it to false. Registering a fresh callback on every resume would also work, but it would change its order relative to other callbacks in the dispatcher, and I see no reason to disturb that. With a waiting page that returns false, the old callback is enabled as soon as it is created, whereas the new one stays disabled until that page is resumed, so the press goes on to whoever should handle it.

For swiping, the obvious small solution is for each fragment to remember the pager's value on resume and write it back on pause. That works for two sibling pages that pause and resume in order, but it breaks when a page and a screen nested in it both have a setting. Suppose the pager starts true, the child turns swiping off and remembers true, and then the parent calls `disableSwipe(true)` and remembers false. On leaving, the child pauses first and writes true, then the parent writes false, and the pager is stuck.

So the bookkeeping has to be per pager. `PagerSwipeHolds` records the pager's value when the first screen takes a hold, and then each resumed screen's setting in the order asked. The latest setting is in force, which matches today's behaviour where the last write wins. Releasing one screen puts the latest remaining setting back in force, and releasing the last one restores the recorded value. In the example above the record keeps true from the start, the child's release leaves the parent's hold in force, and the parent's release returns the pager to true.

A hold must not keep fragments or pagers alive, because the record is a process-wide object. Every hold is taken only when `isResumed` is true and is dropped in `onPause`, which always precedes destruction of the view, and the pager's entry is removed along with its last hold. `heldPager` lets the fragment release exactly the pager it took, without searching the view tree again during teardown. All of this runs in lifecycle callbacks and view attachment, so it stays on the main thread and needs no locking.

Attachment still matters. A restored fragment may be resumed before its view is placed inside the pager, so I keep `doOnAttach` rather than searching for the parent immediately. The consequence is that the action can run late, after the screen has paused again, so it checks `isResumed` before taking the hold. I use `isResumed` rather than the lifecycle state because the fragment already reports true inside `onResume`, while its lifecycle moves to resumed only afterwards. If the action runs twice for one screen, the second run replaces the first one's entry.

`disableSwipe` keeps its signature and meaning for callers, but its timing changes. Called before the screen is resumed, it only stores the setting, and `onResume` applies it; called while resumed, it acts at once as before. The stored setting survives a pause, so returning to the page locks it again. The `onViewCreated` override has nothing left to do, because a view is never created for a fragment that is already resumed, and subclasses that call `super.onViewCreated` simply reach the library's method.

Two limits are worth knowing. If the host changes `isUserInputEnabled` itself while a screen holds a setting, the release overwrites that change with the recorded value; I accept this, since the host and the page would be fighting over the same property anyway. And a page that relied on its lock outliving it would lose that effect, which is the intended correction. `disableSwipe(false)` is also temporary now: in a pager that starts with swiping off, the page gets swiping for itself and the pager goes back to off on leaving.

A test should pin down the pager value over time: true before page A resumes, false while A is resumed, true again on B, and false after returning to A. A second case should give a parent and its nested child both a setting and check that the value returns to the start after both pause. For back, one case should keep a refusing page at started and check that a press passes it by, then resume it and check that the press is taken. Another should change the `isBackEnabled()` answer between two resumes and expect the new answer to count.

@@ -22,12 +22,21 @@
 
 /**
  * Base for the screens' fragments: reports the screen when it resumes and binds a view model's
- * navigation, errors and alerts to this fragment.
+ * navigation, errors and alerts to this fragment. What a screen asks of the ways to leave it (back
+ * presses, swiping its pager) holds only while that screen is resumed.
  */
 abstract class BaseFragment : Fragment() {
 
     private val navigationHandler by inject<NavigationHandler>()
     private val screenTracker by inject<ScreenTracker>()
+
+    /**
+     * Takes the back press and does nothing with it. Enabled only while this screen is resumed and
+     * turns back off.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     /**
      * The analytics screen reported on every resume; null reports nothing.
@@ -37,6 +46,14 @@
     override fun onResume() {
         super.onResume()
         screen?.let { screenTracker.changeScreen(it) }
+        backHold.isEnabled = !isBackEnabled()
+        holdSwipe()
+    }
+
+    override fun onPause() {
+        backHold.isEnabled = false
+        releaseSwipe()
+        super.onPause()
     }
 
     /**
@@ -136,50 +153,94 @@
 
     /**
      * Whether a back press may leave this screen; a screen that returns false keeps the user on
-     * it while it is shown.
+     * it while it is resumed. A page that only waits beside the shown one does not take the back
+     * press. Asked again on every resume.
      */
     open fun isBackEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enabled only for screens that turn back off: it then takes the back press and does
-        // nothing with it.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(!isBackEnabled()) {
-            override fun handleOnBackPressed() = Unit
-        })
-    }
-
-    /**
-     * Whether the user may swipe away from this screen in the pager that holds it; null leaves the
-     * pager as it is.
+        // Registered disabled; onResume and onPause switch it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backHold)
+    }
+
+    /**
+     * What this screen asks of the pager that holds it: swiping off (true) or on (false); null
+     * leaves the pager as it is.
      */
     private var swipeDisabled: Boolean? = null
 
     /**
-     * Turns the user's swiping of the ViewPager2 holding this screen off (true) or on (false).
-     * Called before the view exists, it takes effect once the view is attached.
+     * The pager this screen holds its swipe setting on; null while it holds none.
+     */
+    private var heldPager: ViewPager2? = null
+
+    /**
+     * Turns the user's swiping of the ViewPager2 holding this screen off (true) or on (false) for
+     * as long as this screen is resumed; the pager gets its earlier setting back on pause. Called
+     * before the screen is resumed, it takes effect on resume, and again on every later one.
      */
     fun disableSwipe(disabled: Boolean) {
         swipeDisabled = disabled
-        view?.let(::applySwipeState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        applySwipeState(view)
-    }
-
-    private fun applySwipeState(view: View) {
-        val disabled = swipeDisabled ?: return
-        view.doOnAttach { attached ->
-            generateSequence(attached.parent) { it.parent }
-                .filterIsInstance<ViewPager2>()
-                .firstOrNull()
-                ?.isUserInputEnabled = !disabled
+        if (isResumed) holdSwipe()
+    }
+
+    private fun holdSwipe() {
+        view?.doOnAttach { attached ->
+            val disabled = swipeDisabled ?: return@doOnAttach
+            // The view may be attached only after the screen has paused again.
+            if (!isResumed) return@doOnAttach
+            val pager = enclosingPager(attached) ?: return@doOnAttach
+            heldPager = pager
+            PagerSwipeHolds.hold(pager, this, disabled)
         }
     }
+
+    private fun releaseSwipe() {
+        heldPager?.let { PagerSwipeHolds.release(it, this) }
+        heldPager = null
+    }
+
+    private fun enclosingPager(view: View): ViewPager2? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private companion object {
         const val LOADING_DIALOG_TAG = "tag_loading_dialog"
     }
 }
+
+/**
+ * The swipe settings that resumed screens hold on the pagers around them. They are kept per pager,
+ * as a page and a screen nested in it may both hold one. Used on the main thread only.
+ */
+private object PagerSwipeHolds {
+
+    private class Holds(val enabledBefore: Boolean) {
+        // In the order they were asked for; the last one is in force.
+        val disabledByScreen = LinkedHashMap<BaseFragment, Boolean>()
+    }
+
+    private val holdsByPager = mutableMapOf<ViewPager2, Holds>()
+
+    fun hold(pager: ViewPager2, screen: BaseFragment, disabled: Boolean) {
+        val holds = holdsByPager.getOrPut(pager) { Holds(pager.isUserInputEnabled) }
+        // Removed first, so that a screen asking again becomes the last one.
+        holds.disabledByScreen.remove(screen)
+        holds.disabledByScreen[screen] = disabled
+        pager.isUserInputEnabled = !disabled
+    }
+
+    /**
+     * The latest setting still held comes into force again; without one, the pager gets back the
+     * setting it had before the first hold.
+     */
+    fun release(pager: ViewPager2, screen: BaseFragment) {
+        val holds = holdsByPager[pager] ?: return
+        holds.disabledByScreen.remove(screen)
+        val inForce = holds.disabledByScreen.values.lastOrNull()
+        if (inForce == null) holdsByPager.remove(pager)
+        pager.isUserInputEnabled = inForce?.not() ?: holds.enabledBefore
+    }
+}
